readBoolean rejects the JSON strings "true" and "false" as values of the wrong type, although their meaning is plain and configuration values are easily quoted by hand or by tools. It should accept exactly those two strings, while every other string stays a wrong-type error.

At present readBoolean takes the raw value from JsonReaders.opt and dispatches on its type. A Number is matched against 0 and 1, a Boolean is returned as it is, and everything else reaches the else branch, which throws a ClassCastException. The catch below turns that into ParseErrors.wrongType. A quoted flag is a String, so it fails there even when its text spells a boolean.

I want a separate String branch inside the existing when, because the type dispatch and the error mapping already live there. Converters.anyToBoolean would be another candidate, but this reader does its own matching, and I would have to check how that converter treats numbers and bad text before relying on it. Literal matches on "true" and "false" keep the accepted set obvious. Kotlin's toBoolean() is unsuitable because it returns false for any unrecognised text, so a typo would silently switch an option off.

The main decision is what to do with other strings. Returning null, as the number branch does for an unexpected number, would probably surface as an invalid value, so callers would get a different error from the one they get today. I throw the same ClassCastException instead, and "yes", "TRUE", "1" and the empty string all remain wrongType. Matching is case-sensitive and does not trim, which follows the JSON spelling of the literals. The KDoc and the comment in the ClassCastException catch both need updating, since the comment gives a JSON string as its example of a rejected value.

For example, the string "false" under some key throws wrongType now and will give false. The string "yes" throws wrongType now and still will. Tests should pin down both accepted strings, the wrongType error for "yes" and "TRUE", and unchanged results for a real Boolean and for the numbers 0 and 1. A caller that depends on "true" being refused would notice the difference, but that is the purpose of the change.

@@ -63,7 +63,11 @@
     JsonReaders.read(json, key, JsonReaders.rawReader) as String
 }
 
-/** Accepts a Boolean or the numbers 0 and 1; any other number is an invalid value. */
+/**
+ * Accepts a Boolean, the numbers 0 and 1, or the strings "true" and "false" in exactly that
+ * spelling. Any other number is an invalid value, and any other string is a value of the wrong
+ * type.
+ */
 internal val readBoolean = { key: String, json: JSONObject, ctx: ValidatorScope ->
     val raw = JsonReaders.opt(key, json) ?: throw ParseErrors.missingValue(key, json)
     val value = try {
@@ -77,11 +81,17 @@
                 else -> null
             }
             is Boolean -> raw
+            // Other strings must throw here: a null would not be reported as wrongType.
+            is String -> when (raw) {
+                "true" -> true
+                "false" -> false
+                else -> throw ClassCastException("Received value of wrong type")
+            }
             else -> throw ClassCastException("Received value of wrong type")
         }
     } catch (e: ClassCastException) {
-        // This catch must stay ahead of the generic one, so that a value that is neither number
-        // nor boolean, such as a JSON string, is reported as wrongType instead of readFailed.
+        // This catch must stay ahead of the generic one, so that a value of any other kind, such
+        // as a JSON array or the string "yes", is reported as wrongType instead of readFailed.
         throw ParseErrors.wrongType(json, key, raw)
     } catch (e: Exception) {
         // Other failures inside the when become readFailed with the cause attached; the null from
